Push-note registration gives the app no way to learn how it ended. The worker thread only writes the result to the debug log, so the app cannot react when the server refuses the registration id, when the push service cannot be reached, or when a setting is missing. A refused request (for example a 403) even ends on the same path as a success. The app should be able to register an optional listener and be told, on the UI thread, whether registration succeeded or failed, with the server's status and text or the error message. Callers that set no listener must behave exactly as today.

Right now `registerInBackground` starts a thread that asks GoogleCloudMessaging for a registration id and then calls `sendRegistrationId`. That method returns a single string built as `status + " " + body`. The thread logs that string with `DebugLog.i` as "regist result=…". If anything throws, the catch logs "regist failed: " plus the exception message with `DebugLog.w`. Nothing else happens. The file's own comments say a refused request "still returns normally, for example 403 followed by the server's text, rather than throwing". So from the thread's point of view a 403 and a 200 take the same path. Only someone reading the log can tell them apart.

The cause is structural. The outcome never leaves the worker thread, and by the time it is known it has already been flattened into one string. The app only calls `Create` and then `registerInBackground()`. It has no handle on the result and cannot retry later, warn the user, or record that the device is registered. Fixing this means the status and the body have to stay separate long enough for the code to decide whether the result counts as success. After that, the outcome has to be delivered somewhere the app can react.

I will add a public nested `RegistrationListener` interface with two methods. `onRegistered(regId, response)` fires when the server answers with a 2xx status. `onRegistrationFailed(status, message)` fires for every other outcome. The listener is optional and is set through `setRegistrationListener`. The app has to call this setter by name, which is why it must be public. No listener means no callback, so the sample activity's two calls and the tests that only call `Create`, `registerInBackground` and `Destroy` keep doing exactly what they do now.

For the failure case I need a status value for exceptions, since no HTTP answer exists then. I use 0. It cannot collide with a real HTTP status, and it lets one failure method cover both "the server said no" and "we never got an answer". The message is either the server's body or `e.getMessage()`, and the latter may be null: a null setting makes `URLEncoder.encode` throw a NullPointerException, which usually has no message. The interface's javadoc says the message may be null, so listeners do not crash on it.

The success rule is `status >= 200 && status < 300`. The existing code picks the input stream for everything under 400 and the error stream from 400 up. That split is about where the body can be read from; it is not a judgement on whether registration worked. A 3xx answer still reaching us means the redirect was not followed, and the registration id was not confirmed. So I count 3xx as failure and keep the stream choice as it is.

To keep status and body apart, `sendRegistrationId` will return a small private `RegistResponse` holding an int `status` and a String `body`, instead of the joined string. I considered keeping the string and splitting it again at the first space. That would parse text I had just built, and it would break if the status format ever changed. A two-field holder is plainer.

The log line must not change. The run method will log "regist result=" + response.status + " " + response.body. For a 403 with body "denied" that gives "regist result=403 denied", the same text as today. The "regist failed: " warning in the catch also stays as it is. Only after these logs does the new code report to the listener. The test that walks `ShadowLog.getLogsForTag("PnoteHandler")` should therefore see the same entries.

The listener is called on the UI thread through `mActivity.runOnUiThread`. Until now the handler kept `mActivity` only to derive `mContext`. Delivering on the UI thread means an app can update views or show a dialog straight from the callback without posting it itself. I considered calling the listener directly on the worker thread, which would be simpler. But every app would then need its own hop to the main thread, and a forgotten one would crash on the first view update. I also considered returning a Future from `registerInBackground`. That would change the return type the existing callers compile against and push blocking onto them, so I rejected it.

The listener is read inside the UI-thread runnable, not captured when the thread starts. `dispose` now clears `mListener`. So when `Destroy` runs before the background work finishes, the posted runnable finds null and delivers nothing. That matches what an app expects after tearing the handler down. The setter and the callbacks both run on the UI thread, so the field needs no extra synchronisation. The setter's javadoc asks callers to use it from the UI thread.

Several comments become false and have to be mended. The header says the outcome "is only logged through DebugLog". The javadoc of `registerInBackground` says every failure is logged and none thrown, and now failures are also reported. The comment in `run` says an empty sender id makes `register` throw and "the catch below logs the message as a failure"; it also reports it now. The comment on the return in `sendRegistrationId` has to describe the returned object, and it should note that the caller now decides a refused status is a failure.

Two examples. With a server that answers 200 and body "OK", the current code logs "regist result=200 OK" and stops. The new code logs the same line and then posts `onRegistered(regId, "OK")`. With a server that answers 403 and body "denied", the current code logs "regist result=403 denied" and treats it like the success above. The new code logs the same line and posts `onRegistrationFailed(403, "denied")`. If `getAppID()` returns null, both versions log "regist failed: " with the NPE's message. The new one then also posts `onRegistrationFailed(0, that message)`.

One edge case is a 5xx with no error stream. `getErrorStream` may return null, the loop reads nothing, and the body is the empty string. The listener then gets `onRegistrationFailed(500, "")`, which is accurate. A listener set after `registerInBackground` has already finished gets nothing for that run, because outcomes are not stored for replay. That is deliberate: it is an event, not a state. The app can simply call `registerInBackground` again.

A test should register a listener, point the definition at a base URL that fails, idle the main looper, and check that `onRegistrationFailed` was called with status 0. It should also check that a 2xx answer leads to `onRegistered` with the body. It should confirm that calling `Destroy` before the looper runs suppresses the callback. And it should confirm that the "regist result=" and "regist failed: " log texts are unchanged, so the existing log-based checks keep holding.

@@ -2,8 +2,9 @@
  * Registers the device for push notes in two steps on a worker thread. It gets a registration id
  * from GoogleCloudMessaging for the configured sender id, then POSTs that id to the server's
  * device/regist path as a URL-encoded form with the app id, API version and secret key. Create,
- * Instance and Destroy manage a single instance kept in a static field. The outcome is only logged
- * through DebugLog, as the HTTP status and body or as the exception message.
+ * Instance and Destroy manage a single instance kept in a static field. The outcome is logged
+ * through DebugLog, as the HTTP status and body or as the exception message, and is also handed on
+ * the UI thread to a RegistrationListener when one is set.
  */
 package com.calvotor.sgn.dev.plugin.pnote;
 
@@ -26,6 +27,23 @@
  * to the push-note server with the app's settings.
  */
 public class PnoteHandler {
+    /**
+     * Learns how a registration ended. Both methods are called on the UI thread.
+     */
+    public interface RegistrationListener {
+        /**
+         * The server accepted the registration id with a 2xx status; response is its body.
+         */
+        void onRegistered(String regId, String response);
+
+        /**
+         * The registration did not go through. status is the server's HTTP status, or 0 when no
+         * answer came back (the push service or the connection failed); message is the server's
+         * body or the exception message, and may be null.
+         */
+        void onRegistrationFailed(int status, String message);
+    }
+
     private static PnoteHandler m_instance;
 
     /**
@@ -54,6 +72,7 @@
     private Activity mActivity;
     private Context mContext;
     private PnoteDefinitionInterface mDefinition;
+    private RegistrationListener mListener;
 
     private PnoteHandler(FrameworkHook frmHook) {
         mActivity = frmHook.getActivity();
@@ -62,10 +81,20 @@
     }
 
     private void dispose() {
-    }
-
-    /**
-     * Runs on a background thread; every failure is logged, none is thrown.
+        mListener = null;
+    }
+
+    /**
+     * Sets the listener told about later registration outcomes; null removes it. Call it on the UI
+     * thread. Outcomes that arrive after Destroy go nowhere.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Runs on a background thread; every failure is logged and passed to the listener, none is
+     * thrown.
      */
     public void registerInBackground() {
         new Thread(new Runnable() {
@@ -74,19 +103,66 @@
                 try {
                     // register blocks until the push service answers, so it runs off the caller's
                     // thread. An empty sender id makes it throw, and the catch below logs the
-                    // message as a failure.
+                    // message as a failure and reports it to the listener.
                     String regId = GoogleCloudMessaging.getInstance(mContext).register(mDefinition.getSenderID());
                     DebugLog.d(TAG, "registration id=" + regId);
-                    String result = sendRegistrationId(regId);
-                    DebugLog.i(TAG, "regist result=" + result);
+                    RegistResponse response = sendRegistrationId(regId);
+                    DebugLog.i(TAG, "regist result=" + response.status + " " + response.body);
+                    // Only a 2xx answer confirms the registration; a 3xx that was not followed
+                    // counts as a failure like any 4xx or 5xx.
+                    if (response.status >= 200 && response.status < 300) {
+                        notifyRegistered(regId, response.body);
+                    } else {
+                        notifyFailed(response.status, response.body);
+                    }
                 } catch (Exception e) {
                     DebugLog.w(TAG, "regist failed: " + e.getMessage());
+                    notifyFailed(0, e.getMessage());
                 }
             }
         }).start();
     }
 
-    private String sendRegistrationId(String regId) throws Exception {
+    // The listener is read on the UI thread, so one removed by Destroy in the meantime is not
+    // called.
+    private void notifyRegistered(final String regId, final String response) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RegistrationListener listener = mListener;
+                if (listener != null) {
+                    listener.onRegistered(regId, response);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final int status, final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RegistrationListener listener = mListener;
+                if (listener != null) {
+                    listener.onRegistrationFailed(status, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * The server's answer to the registration POST: its HTTP status and its body read as UTF-8.
+     */
+    private static class RegistResponse {
+        final int status;
+        final String body;
+
+        RegistResponse(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private RegistResponse sendRegistrationId(String regId) throws Exception {
         // Each value is URL-encoded in UTF-8 so that an & or = inside it cannot split the form. A
         // null setting makes encode throw, which ends in the failure log.
         String form = "app_id=" + URLEncoder.encode(mDefinition.getAppID(), "UTF-8")
@@ -113,9 +189,9 @@
             for (int n; in != null && (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
-            // A refused request still returns normally, for example 403 followed by the server's
-            // text, rather than throwing.
-            return status + " " + body.toString("UTF-8");
+            // A refused request still returns normally, for example status 403 with the server's
+            // text as body, rather than throwing; the caller decides that it counts as a failure.
+            return new RegistResponse(status, body.toString("UTF-8"));
         } finally {
             // Runs even when writing or reading throws, so the connection is released before the
             // exception reaches run's catch.
